When the alarm files and the database disagree on the version, the reminder task rebuilds every alarm from all bounded contexts on every run, which is every 10 seconds. Nothing checks that the rebuild actually brought the files to the database version. If generation fails or writes the wrong version, the task rewrites the whole alarm set every period forever and floods the output.

After a rebuild, the files should be read back and confirmed. Repeated failures should back off to longer and longer pauses, capped, and normal checking should resume once the versions agree. Stopping the task and calling run() directly must still perform a check straight away.

Today `run()` just calls `checkVersionNumber()`. That method reads the `ArtLogDetails` version from the repository and builds an `AlarmManager` on the folder that holds `appConfiguration.xml`. It compares the two versions. When `versionNumber!=currentFileVersionNumber`, it loads every `ArtLogBoundedContext` and hands them to `generateAppAlarmForAllLogBC()`. That is the end of it. The task never learns whether the regeneration worked, and it keeps no memory between runs. `init()` schedules the instance with a 10000 ms delay and a 10000 ms period, so a mismatch that the generator cannot cure means a full rewrite every ten seconds with no end.

The generator can fail to cure a mismatch in two ways. It can throw: a `RuntimeException`, `IOException` or `JSONException` is caught at the bottom of `checkVersionNumber()`, printed, and forgotten. Or it can return normally and leave files whose version still differs from the database. In both cases the next run sees the same mismatch and does the same expensive work. What is missing is confirmation and memory, not a different comparison.

I will move the regeneration into a private helper, `regenerateAlarmFiles(filePath, versionNumber)`. It prints the same "Rewriting xml....." line, calls `findAll()` and `generateAppAlarmForAllLogBC()` exactly as now, and then reads the folder back through a fresh `new AlarmManager(filePath).loadAlarmFiles()`. If the version it reports equals the database version, the regeneration counts as a success. The bookkeeping sits in a `finally` block, so a throwing generator also counts as a failure. The exception still propagates to the existing catches in `checkVersionNumber()`, which print it as before. The helper declares `throws IOException, JSONException`. Any checked exception these calls can throw must already be handled by those catches, so the outer try still compiles and behaves the same.

For memory I add two instance fields. `failedRegenerations` counts failed regenerations in a row. `checksToSkip` is the number of upcoming runs to pass over. After a failure, `checksToSkip` becomes `Math.min(MAX_SKIPPED_CHECKS, (1 << Math.min(failedRegenerations, 6)) - 1)` with `MAX_SKIPPED_CHECKS` set to 32. That gives 1, 3, 7, 15 and 31 skipped runs after the first five failures, and 32 from the sixth on. The inner `Math.min(..., 6)` keeps the shift small so it cannot overflow no matter how long the failures last. `run()` now checks `checksToSkip` first. If it is positive, `run()` decrements it, prints a short line and returns without touching the database or the files.

I considered simply remembering the last database version that was regenerated and never trying it again. That would turn a temporary fault, such as an unreachable database during generation, into a permanent stop until the version changes. A capped back-off keeps retrying, roughly every 33 periods at worst, while reducing the load by about that factor. I also considered making `init()` choose a different period. But the `Timer` runs this single instance with a fixed delay, and a TimerTask cannot be rescheduled. Skipping runs inside `run()` is the only way to stretch the interval without changing how the task is scheduled.

Recovery has two paths. A successful regeneration clears both counters inside the helper. A later check can also find the versions already equal, for example because someone repaired the files or the generator caught up. For that case the comparison gets an `else if(failedRegenerations > 0)` branch that prints a line and resets the counter. `checksToSkip` is necessarily zero at that point, because the check would not have run otherwise. When the versions match and there were no failures, nothing new happens and nothing extra is printed.

Take two examples. With a database version of 5 and files at 5, the present code prints the versions and does nothing, and the new code does the same. With a database version of 5 and files at 4, and a generator that keeps leaving the files at 4, the present code regenerates at 10 s, 20 s, 30 s and so on indefinitely. Under the new code, the run at 10 s regenerates, reads back 4, and sets `checksToSkip` to 1. The run at 20 s is skipped. At 30 s it regenerates again and sets 3, so the next regeneration is at 70 s, then 150 s, and so on. From the sixth failure on, attempts come 33 periods apart. If the generator instead writes 5 on the first attempt, the read-back returns 5, the counters stay at zero, and the next run compares 5 with 5 and stops there.

The counters are shared between the `Timer` thread and any thread that calls `run()` directly, which the test does. So `run()` becomes `synchronized`, and the helper and the `else if` are only reached from inside it. This also stops a direct call and a timer run from regenerating the files at the same moment. `TimerTask` uses its own internal lock rather than the instance monitor, so synchronizing on `this` does not interfere with the Timer's scheduling. The `run()` signature stays `public void run()` apart from the modifier, so callers are unaffected.

The test stops the task with `destroy()` and then calls `run()` itself, expecting a check. If back-off state were left over from scheduled runs, that direct call could be swallowed. So `destroy()` clears both counters after `timer.cancel()`, inside a `synchronized(this)` block. The back-off belongs to the schedule, and once the schedule is gone it has no meaning. As a consequence, `destroy()` now waits for a run already in progress to finish before it returns, and I will say so in its comment. The existing statement that an in-progress run finishes stays true.

Some comments have to change. The class javadoc describes only the regeneration, so it should mention the read-back and the growing pauses. The comment in `init()` says each check repeats every 10 seconds, which is no longer strictly true. It should say that runs still start at that rate but may skip their check while backing off. The warning about calling `init()` twice is unchanged, because the same instance is still scheduled. The comment on the mismatch branch stays correct: any difference still triggers a full regeneration.

Some behaviour deliberately does not change. Failures before regeneration, such as the resource lookup throwing `IOException` or `findArtLogDetails()` throwing, do not start a back-off. They cost little and are not the repeated rewrite this change targets. A null `ArtLogDetails` still means nothing is compared. Every existing printed line stays. The only new output is the read-back version, the skip messages and the recovery message.

A test should pin down four things. First, that a generator leaving the old version makes the next direct `run()` skip, and a further one regenerate. Second, that a read-back matching the database resets the counters so consecutive runs compare normally. Third, that an exception from `generateAppAlarmForAllLogBC()` still counts as a failure. Fourth, that after `destroy()` a direct `run()` always reaches `checkVersionNumber()`, whatever back-off existed before.

@@ -23,11 +23,21 @@
 /**
  * This class schedules a task which checks for mismatch in versions of the alarm files and 
  * the artLogDetails in DB. If they are different, then it calls generateAppAlarmForAllLogBC() to regenerate the alarms
- * from the bounded contexts in DB
+ * from the bounded contexts in DB and reads the alarm files back to confirm they now carry the DB version. When a
+ * regeneration fails to do so, the following scheduled checks are skipped for a growing, capped number of periods.
  */
 public class ReminderTask extends TimerTask{
 	
 	Timer timer = new Timer();
+	
+	// Upper limit on the scheduled checks skipped after regenerations that left the alarm files
+	// on a version different from the DB
+	private static final int MAX_SKIPPED_CHECKS = 32;
+	
+	// Regenerations in a row after which the alarm files still did not carry the DB version
+	private int failedRegenerations = 0;
+	// Scheduled checks still to be skipped before the next comparison
+	private int checksToSkip = 0;
 	
 	@Autowired
 	ArtLogDetailsRepository artLogDetailsRepository;
@@ -39,22 +49,36 @@
 	ResourceLoader resourceLoader;
 	
 	@Override
-	public void run() {
+	public synchronized void run() {
 		System.out.println("************************ In run() method of ReminderTask***********************");
+		// After failed regenerations, some runs are skipped so a broken generation is not retried
+		// every period with a full rewrite of the alarm files.
+		if(checksToSkip > 0) {
+			checksToSkip--;
+			System.out.println("Skipping version check after failed regeneration, checks left to skip : "+checksToSkip);
+			return;
+		}
 		checkVersionNumber();
 	}
 	
 	@PostConstruct
 	public void init() {
-		// The same Timer schedules this instance, so each check starts 10 seconds after
-		// construction and repeats every 10 seconds on the Timer's single thread; a TimerTask can
+		// The same Timer schedules this instance, so each run starts 10 seconds after
+		// construction and repeats every 10 seconds on the Timer's single thread, though a run
+		// skips its check while backing off after failed regenerations; a TimerTask can
 		// be scheduled only once, so calling init() again throws IllegalStateException.
 		timer.schedule(this, 10000, 10000);
 	}
 	
 	public void destroy() {
-		// Cancelling the Timer stops all future runs; a run already in progress finishes.
+		// Cancelling the Timer stops all future runs; a run already in progress finishes, and
+		// destroy() waits for it before clearing the back-off.
 		timer.cancel();
+		// Back-off belongs to the schedule, so a later direct call to run() checks at once.
+		synchronized(this) {
+			failedRegenerations = 0;
+			checksToSkip = 0;
+		}
 	}
 	
 	private void checkVersionNumber(){
@@ -86,9 +110,11 @@
 				// Any difference, higher or lower, triggers a full regeneration from every bounded
 				// context in DB, not only an upgrade.
 				if(versionNumber!=currentFileVersionNumber) {
-					System.out.println("Rewriting xml.....");
-					List<ArtLogBoundedContext> artLogBoundedContextList = artLogBoundedContextRepository.findAll();
-					appLogAlarmGenerationBizService.generateAppAlarmForAllLogBC(artLogBoundedContextList);
+					regenerateAlarmFiles(filePath, versionNumber);
+				} else if(failedRegenerations > 0) {
+					// The files now carry the DB version, so earlier failures no longer matter.
+					System.out.println("Alarm files match the database version again");
+					failedRegenerations = 0;
 				}
 			}
 		} catch (IOException ie) {
@@ -102,5 +128,34 @@
 		}
 
 	}
+	
+	/**
+	 * Regenerates the alarm files from every bounded context in DB and reads them back to confirm
+	 * that they now carry the DB version. When they do not, or the generation throws, the next
+	 * scheduled checks are skipped, roughly doubling the pause with each failure in a row up to
+	 * MAX_SKIPPED_CHECKS; a thrown exception still reaches the caller.
+	 */
+	private void regenerateAlarmFiles(String filePath, int versionNumber) throws IOException, JSONException {
+		boolean regenerated = false;
+		try {
+			System.out.println("Rewriting xml.....");
+			List<ArtLogBoundedContext> artLogBoundedContextList = artLogBoundedContextRepository.findAll();
+			appLogAlarmGenerationBizService.generateAppAlarmForAllLogBC(artLogBoundedContextList);
+			
+			int regeneratedFileVersionNumber = new AlarmManager(filePath).loadAlarmFiles().getAlarmContext().getVersion();
+			System.out.println("Version Number after regeneration : "+regeneratedFileVersionNumber);
+			regenerated = regeneratedFileVersionNumber == versionNumber;
+		} finally {
+			if(regenerated) {
+				failedRegenerations = 0;
+				checksToSkip = 0;
+			} else {
+				failedRegenerations++;
+				checksToSkip = Math.min(MAX_SKIPPED_CHECKS, (1 << Math.min(failedRegenerations, 6)) - 1);
+				System.out.println("Alarm files still differ from database version "+versionNumber
+						+", skipping the next "+checksToSkip+" checks");
+			}
+		}
+	}
 
 }
